The frame animator only thinks in animation ticks, not in frames. It hands the marker an icon on every tick, even when the frame has not moved on, and an app cannot ask which frame is on display or be told when it changes, for example to keep a label in step. An interpolator that dips below zero, or an empty icon array, makes the update throw.

Make the animator track its frame: set the icon only when the frame changes, let apps read and follow the current frame, and have both awkward inputs play without an exception. Existing animation callbacks must keep arriving.

Today the update listener turns the animated value into an index with `Math.min((int) animation.getAnimatedValue(), frameIcons.length - 1)` and calls `marker.setIcon` straight away. Nothing remembers which index was used the last time. With four icons the values run from 0 to 4, so fraction 0.3 gives 1.2, truncated to 1, and fraction 0.4 gives 1.6, also truncated to 1. The marker receives the same descriptor twice, and in a slow animation that happens on every tick within a frame. What `setIcon` costs still has to be checked, but handing over an identical icon buys nothing.

The missing memory is also why an app cannot follow the frames. It can get the icon array and it gets `onAnimationUpdate` with the raw animator, so it would have to repeat the truncation and the clamp itself and then compare with its own last result. That arithmetic belongs to this class, so the class should publish the outcome. If I keep a `currentFrameIndex` field, one comparison serves all three needs: it decides whether to touch the marker, it answers a getter, and it decides when to notify a listener.

The index computation has a hole at the lower end as well. Only the upper bound is clamped. An interpolator that pulls back before moving forward can give fraction -0.3, which with four icons is -1.2, truncated to -1, and `frameIcons[-1]` throws. An empty array gets to the same place by another road: the value is 0, the length minus one is -1, and the minimum is -1. Under the new lines the first case is held at index 0, and the empty case returns before any indexing, so the marker is left alone. An overshoot at the top, say fraction 1.2 giving 4.8 and then 4, still lands on index 3 as it does now.

I considered leaving the tick handler as it is and only adding a getter that derives the index from the animated value on demand. That would answer the question of which frame is showing, but it would keep the redundant icon calls, and a change notification would need the stored index anyway. Putting the frame callback on the existing animation listener is the other option the code suggests, but that type lives elsewhere and other implementations probably exist, so a small nested `OnFrameChangeListener` is the compatible choice. The factory that builds this class passes only a marker and a frame animation, and the constructor signature stays exactly that.

The stored index must not leak from one run into the next. If a single-icon animation finishes, the app puts another icon on the marker and then starts the animator again, a stale 0 would suppress the only icon change of the second run. So I reset the index to `NO_FRAME` when the run ends. The platform also sends the end callback after a cancel, which covers that path too. I prefer the end over the start because some older platform versions deliver the first update before the start callback, and a reset there would report frame 0 twice.

The position of the reset within `onAnimationEnd` matters. The app's own end callback may well restart the animator, which can show the first frame immediately. If the reset came after that callback it would wipe the new run's index. It therefore goes first, and the consequence is that the getter already reports `NO_FRAME` inside the app's end callback, which its comment states.

Within `showFrame` the order is icon, then index, then listener. A listener that asks for the current frame gets the one it has just been told about, and a listener that cancels the animator has its reset respected, because nothing writes the index afterwards. The app's `onAnimationUpdate` stays in the tick handler and still fires on every tick, including those where the frame stands still or the icon array is empty.

One difference is visible to callers. If something else sets the marker's icon during a run, the next tick overwrites it today; from now on it stays until the frame changes. That follows directly from touching the marker only on a change, and I accept it. Seeking an animator that was never started also leaves an index behind, so a later start on that same frame does not set the icon again, which is harmless unless the icon was replaced in between.

A test should drive four icons through fractions 0.3 and 0.4 and expect one `setIcon` call and one notification with index 1. It should also pin index 0 for fraction -0.3, no marker calls for an empty array while updates still arrive, and a single-icon animator that sets its icon again on a second run. A reversing repeat is worth a case too: the last frame spans the turning point and should be announced once.

@@ -13,9 +13,19 @@
  * 帧动画
  */
 public class FrameAnimator extends ValueAnimator {
+  /** The frame index while no frame of a run is on display. */
+  public static final int NO_FRAME = -1;
+
+  /** Told each time the animator puts a different frame on the marker. */
+  public interface OnFrameChangeListener {
+    void onFrameChanged(int frameIndex, BitmapDescriptor frameIcon);
+  }
+
   private FrameAnimation frameAnimation;
   private Marker2 marker;
   private BitmapDescriptor[] frameIcons;
+  private int currentFrameIndex = NO_FRAME;
+  private OnFrameChangeListener onFrameChangeListener;
 
   public FrameAnimator(Marker2 marker, FrameAnimation frameAnimation) {
     this.marker = marker;
@@ -31,7 +41,8 @@
     // Integer end points make ValueAnimator interpolate and truncate to ints. The end value is the
     // icon count, clamped to the last index on update, so each frame gets an equal share. With four
     // icons the values run 0 to 4, and fraction 0.5 gives index 2. An empty icon array gives an
-    // end value of 0.
+    // end value of 0, and showFrame then leaves the marker alone. Values outside the array, from an
+    // interpolator that overshoots, are held at the first or last icon.
     setObjectValues(0, frameIcons.length);
 
     addListener(new AnimatorListenerAdapter() {
@@ -44,6 +55,8 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // Reset before the callback, which may start the next run and show its first frame.
+        currentFrameIndex = NO_FRAME;
         if (frameAnimation.getAnimationListener() != null) {
           frameAnimation.getAnimationListener().onAnimationEnd();
         }
@@ -60,8 +73,7 @@
     addUpdateListener(new AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int frameIndex = Math.min((int) animation.getAnimatedValue(), frameIcons.length - 1);
-        marker.setIcon(frameIcons[frameIndex]);
+        showFrame((int) animation.getAnimatedValue());
         if (frameAnimation.getAnimationListener() != null) {
           frameAnimation.getAnimationListener().onAnimationUpdate(animation);
         }
@@ -73,6 +85,38 @@
     return frameIcons;
   }
 
+  /**
+   * Returns the index of the frame on display, or {@link #NO_FRAME} before the first frame and once
+   * the run has ended, which includes the end callback itself.
+   */
+  public int getCurrentFrameIndex() {
+    return currentFrameIndex;
+  }
+
+  /**
+   * Sets the listener for frame changes, or null for none. A listener set during a run hears of the
+   * next change, not of the frame already on display.
+   */
+  public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+    this.onFrameChangeListener = listener;
+  }
+
+  private void showFrame(int animatedValue) {
+    if (frameIcons.length == 0) {
+      return;
+    }
+    int frameIndex = Math.max(0, Math.min(animatedValue, frameIcons.length - 1));
+    if (frameIndex == currentFrameIndex) {
+      return;
+    }
+    marker.setIcon(frameIcons[frameIndex]);
+    // Stored before the listener runs, so that it can read the index or cancel the animator.
+    currentFrameIndex = frameIndex;
+    if (onFrameChangeListener != null) {
+      onFrameChangeListener.onFrameChanged(frameIndex, frameIcons[frameIndex]);
+    }
+  }
+
   @Override
   public void cancel() {
     // Unlike BaseAnimator, the update listeners are kept after a cancel. An animator that is not
